Node timeouts on the template page must be typed with seconds, so entering 01:30 or 02T04:00 makes the whole save fail. Accept timeouts given as hours and minutes, with or without days, and save them as zero seconds, so routine edits need less typing.

In getTimeoutMap every submitted timeout that does not start with EXPRESSION_PREFIX goes straight to parseTimeoutValue, and the first one that fails aborts the whole map with ParseException. That check probably knows only the two forms with seconds, HH:mm:ss and the same with a leading day and T. Someone who types 01:30 therefore loses the entire submission over a part that is nearly always zero.

I want to complete the value rather than loosen the check. Adding an HH:mm pattern to the check would let 01:30 through as typed, and the timer would then get a due date in a form it has probably never received. SimpleDateFormat also accepts a matching prefix, so an HH:mm pattern would let 01:30:99 pass on the strength of its first five characters. Appending ":00" before the existing check keeps the stored form the same and leaves the check as the final judge.

The recognising expression has to match the whole string and stay within range: hours up to 23, minutes up to 59, and days 1 to 31 when a day is given. A value such as 25:10 then does not match, reaches the check untouched, and is still reported with the text the user typed, not with seconds they never entered. Single-digit hours and days are allowed, while minutes need two digits. Two numbers always mean hours and minutes, never minutes and seconds. Expressions starting with the prefix are not examined at all.

With the present lines 01:30 ends in ParseException; with the new ones it becomes 01:30:00 and goes into the map under its node name. Likewise 02T04:00 becomes 02T04:00:00, while 01:30:00 does not match and stays as it is. A test should pin those three, plus 25:10 and 01:60 still failing with their original text, and a util expression kept exactly as entered. SelectorKeyDispatchAction extends this class, but getTimeoutMap is private, so nothing it can call changes its signature.

@@ -65,6 +65,13 @@
 	 */
 	private static final String EXPRESSION_PREFIX = "util";
 	
+	/**
+	 * Matches a valid timeout entered without seconds, such as 01:30 or 02T04:00. Values that are
+	 * out of range do not match, so they are rejected with the text the user entered.
+	 */
+	private static final String TIMEOUT_WITHOUT_SECONDS =
+			"((0?[1-9]|[12]\\d|3[01])T)?([01]?\\d|2[0-3]):[0-5]\\d";
+	
 	public TemplateDetailsDispatchAction() {
 	}
 	
@@ -226,7 +233,8 @@
 	 * Pairs each submitted timeout with the node name at the same index in getNames; for example,
 	 * timeouts ["00:30:00", "01:00:00"] and names ["A", "B"] give {A=00:30:00, B=01:00:00}. The
 	 * first value that fails the format check aborts the whole map with ParseException. A null
-	 * timeout array gives an empty map.
+	 * timeout array gives an empty map. A value entered without seconds is completed with zero
+	 * seconds, so "01:30" is mapped as "01:30:00".
 	 */
 	private Map<String, String> getTimeoutMap(WorkOrderTemplateForm form) throws ParseException {
 		Map<String, String> map = new HashMap<String, String>();
@@ -240,6 +248,10 @@
 		for(String timeout : form.getTimeouts()) {
 			
 			if(!timeout.startsWith(EXPRESSION_PREFIX)) {
+				// Timers keep receiving the full form, whichever way the value was entered.
+				if(timeout.matches(TIMEOUT_WITHOUT_SECONDS)) {
+					timeout = timeout + ":00";
+				}
 				parseTimeoutValue(timeout);				
 			}
 
